The login, password login, auto-login and code requests in the login model each spell out the same threading, observer registration and success and error forwarding. The same delivery rules exist in four copies, and only the code request differs, in what it reports on success. A change to how errors reach the listener, or to which thread a request uses, has to be repeated four times and can easily miss one. Keep these rules in one place, so that each request states only what is specific to it. Callers must see the same callbacks, messages and threads as today.

I start from what the four requests do once their observable exists. Each one calls subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribe with an anonymous BaseObserver wrapped in AddObserver. That sequence is written out in full for the code login, the password login, the auto-login and the code request. Nothing in it depends on which request is being sent.

The observers themselves are nearly as repetitive. For the three requests that yield a User, onAttachSuccess passes the value straight to listener.attach, and onAttachError passes msg.getErrmsg() to listener.failure. The bodies match statement for statement; only the indentation of the first one differs. The code request has the same onAttachError, and departs from the others only on success, where it ignores its String payload and attaches a fixed message picked by verifType.

The cost is in maintenance, not in a wrong result today. The threading rule matters: the comment above the first chain says that the listener runs on the main thread so that the presenter can update views directly. But that explanation sits on one copy, while the other three rely on the same rule silently. Somebody adjusting the error path or the scheduling in one method gets no hint that three more methods need the same treatment, and the compiler does not complain if they drift apart.

There are two separate things to share, and I want to keep them apart. One is how a request is run: which scheduler it uses, where it is observed, and that its observer goes through AddObserver. The other is how a result becomes a listener callback. The first is identical for all four requests, the second for three of them plus half of the fourth. So I plan a private generic method, sendRequest, for the first, and a small nested observer class, ListenerObserver, for the second.

The obvious shorter route is a single method that takes the observable and the listener and builds the observer inside. It fits the three User requests perfectly, but the code request does not fit, because its listener must not receive the server's value. I would then need a flag, a message parameter, or a leftover fourth copy of the chain. Letting sendRequest accept a BaseObserver keeps it ignorant of what gets reported, and the one special request can supply its own variant.

Another option is to leave the observer alone for the code request and wrap the listener in a second IDataListener that swaps the payload for the fixed text. I prefer not to: the wrapper would have to forward the failure callback by hand, which is exactly the kind of duplicate I am trying to remove. It would also have to implement everything that interface declares, and here I only need attach and failure. Overriding one method on the observer is smaller and says directly what differs.

ListenerObserver therefore holds the listener and has two overrides. On success it calls listener.attach(t), and on error it calls listener.failure(msg.getErrmsg()), the same expressions the present observers use. The code request subclasses it anonymously and overrides only onAttachSuccess, calling super.onAttachSuccess with the chosen message. Going through super keeps the actual delivery in one spot, and it avoids having two things called listener in play, the method parameter and the field of the class.

Take a password login where the service answers with an error whose getErrmsg() is "wrong password". Under the present lines the anonymous observer's onAttachError runs on the main thread and calls listener.failure("wrong password"). Under the new lines ListenerObserver.onAttachError runs on the main thread and makes the same call with the same text. If the answer is a User instead, both versions hand that very object to listener.attach, with no copying or conversion on the way.

Now take a code request with verifType "1" and a server payload of "ok". Today the observer discards "ok" and calls listener.attach with "发送语音验证码成功，请注意接听电话". Afterwards the override discards "ok" as well, evaluates the same conditional, and super.onAttachSuccess attaches that same string. With verifType "2" both give "验证码发送成功". The conditional itself stays as it is, so any value other than "1" still selects the second text.

The generics deserve a moment. sendRequest takes an Observable<BaseResponseModel<T>> and a BaseObserver<T>, so the compiler ties the payload type of the request to that of the observer: User for the logins, String for the code request. AddObserver and subscribe are already used with both of those types, so passing a BaseObserver<T> should compile the same way. AddObserver comes from the base model, though, and its exact signature is worth confirming with a build, because it now sees a type variable instead of a concrete class.

A related check concerns BaseObserver. Today each instance is an anonymous subclass that names its type argument concretely. If the base class looked up that argument by reflection, a shared generic subclass would hide it for the logins. I think that is unlikely, since the observer probably receives a BaseResponseModel that has already been parsed, but it is a quick thing to look at before relying on the new class.

I make ListenerObserver static because it needs nothing from the model. All it uses is the listener it is given. The order of operations inside the chain stays as it is: subscribeOn, observeOn, then AddObserver around the observer as the argument to subscribe. That matters because AddObserver probably registers the observer so that the subscription can be released later, and a request that skipped it would escape that handling. With only one call to AddObserver left, no request can forget it.

Callers need no change. The home presenter creates a LoginModelImpl and calls autoLogin with its own IDataListener<User>, and the password-change model calls getLoginSms with a device id, a mobile number, a verifType and a listener. Both keep the same methods and the same callbacks. The two helpers are private, so nothing is added to what other classes can use. The header comment does need rewording, since it says that each method does the subscribing and observing itself, and the threading explanation belongs on the shared method.

A test should pin the delivery rules once per request: a successful login attaches the same User instance, an error produces one failure call carrying the text from getErrmsg(), and a code request attaches the fixed message instead of the payload, for verifType "1" and for another value. It should also hold that the callback arrives on the main thread, which with RxJava means replacing the schedulers in the test. The code request's error case is the one I would not leave out, because its handling is now inherited instead of written beside its success handling.

@@ -1,10 +1,11 @@
 /*
  * Sends the login, auto-login and code requests to the API service from AppControl and turns each
  * response into an IDataListener callback. Each method wraps its request body with
- * RequestBodyFactory, subscribes on the io scheduler, observes on the Android main thread, and
- * passes a BaseObserver through AddObserver. As a result, listener callbacks run on the UI thread.
- * Errors are reduced to the text from ModeErrorMessage.getErrmsg. The code request drops the
- * server's payload and reports a fixed message instead.
+ * RequestBodyFactory and hands the request to sendRequest, which subscribes on the io scheduler,
+ * observes on the Android main thread, and passes the observer through AddObserver. As a result,
+ * listener callbacks run on the UI thread. ListenerObserver gives the payload to the listener and
+ * reduces errors to the text from ModeErrorMessage.getErrmsg. The code request drops the server's
+ * payload and reports a fixed message instead.
  */
 package cc.zensator.dalvenix.key.tld.ui.login;
 
@@ -28,6 +29,14 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class LoginModelImpl extends BaseModel implements LoginContract.LoginModel {
+    // Every request runs on an io thread, while its observer, and so the listener, runs on the
+    // main thread, which lets the presenter update views directly.
+    private <T> void sendRequest(Observable<BaseResponseModel<T>> request, BaseObserver<T> observer) {
+        request.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(AddObserver(observer));
+    }
+
     @Override
     public void login(String username, String code, String deviceId, String deviceType, String osType, String osVersion, String organizationId, String clientid, IDataListener<User> listener) {
         // The code and clientid go into LoginSmsRequestBody along with the device fields, with the
@@ -35,21 +44,7 @@
         Observable<BaseResponseModel<User>> login = AppControl.getApiControlService().login(
                 RequestBodyFactory.create(new LoginSmsRequestBody(username, deviceId, deviceType, osType, osVersion, organizationId, code, clientid, "version")));
 
-        // The request runs on an io thread, while the observer, and so the listener, runs on the
-        // main thread, which lets the presenter update views directly.
-        login.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(AddObserver(new BaseObserver<User>() {
-            @Override
-            protected void onAttachSuccess(User t) {
-                listener.attach(t);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                listener.failure(msg.getErrmsg());
-            }
-        }));
+        sendRequest(login, new ListenerObserver<User>(listener));
     }
 
     @Override
@@ -59,19 +54,7 @@
         Observable<BaseResponseModel<User>> login = AppControl.getApiControlService().login(
                 RequestBodyFactory.create(new LoginPwdRequestBody(username, deviceId, deviceType, osType, osVersion, organizationId, pwd, clientid, "version")));
 
-        login.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(AddObserver(new BaseObserver<User>() {
-                    @Override
-                    protected void onAttachSuccess(User t) {
-                        listener.attach(t);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+        sendRequest(login, new ListenerObserver<User>(listener));
     }
 
     @Override
@@ -85,19 +68,7 @@
         Observable<BaseResponseModel<User>> login = AppControl.getApiControlService().autoLogin(
                 RequestBodyFactory.create(new AutoLoginRequestBody(token, deviceId, deviceType, osType, osVersion, organizationId, clientid, "version")));
 
-        login.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(AddObserver(new BaseObserver<User>() {
-                    @Override
-                    protected void onAttachSuccess(User t) {
-                        listener.attach(t);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+        sendRequest(login, new ListenerObserver<User>(listener));
     }
 
     @Override
@@ -113,21 +84,35 @@
         Observable<BaseResponseModel<String>> smsObservable = AppControl.getApiControlService().getLoginCode(
                 RequestBodyFactory.create(smsRequestBody));
 
-        smsObservable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(AddObserver(new BaseObserver<String>() {
+        sendRequest(smsObservable,
+                new ListenerObserver<String>(listener) {
                     @Override
                     protected void onAttachSuccess(String t) {
                         // The server's value t is not passed on. The listener gets a fixed message
                         // chosen by verifType: "1" yields the voice-call message, and the "" sent
                         // by the short overload yields the SMS message.
-                        listener.attach(verifType.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功");
+                        super.onAttachSuccess(verifType.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功");
                     }
+                });
+    }
 
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+    // Hands the payload to the listener as it is, and an error as its message text. A request that
+    // reports something else on success overrides onAttachSuccess.
+    private static class ListenerObserver<T> extends BaseObserver<T> {
+        private final IDataListener<T> listener;
+
+        ListenerObserver(IDataListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onAttachSuccess(T t) {
+            listener.attach(t);
+        }
+
+        @Override
+        protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
+            listener.failure(msg.getErrmsg());
+        }
     }
 }
